When one update changes an EtherChannel's group number or layer and also its member ports, the generated CLI depends on the order in which those changes happen to be recorded. Some orders configure a port before the old port-channel is torn down, or tear down the wrong port-channel number. Ports that leave the channel during such an update also keep their PAgP or LACP port priority on the device. The result should be the same whatever the order, and departing ports should be cleaned up as they are on delete. Updates that change only one thing should produce the same commands as today.

The update path reads the changesets in one pass and makes decisions while it is still collecting facts. Group and layer changes only raise flags, while an association change acts at once: it checks whether a flag is already up, leaves the loop if so, and otherwise writes per-port blocks into configValues. So the output depends on which changeset comes first in the array. Nothing in these lines fixes that order, and whether ChangesetUtil guarantees one would have to be checked. I don't want the device configuration to rest on it.

The first failure is an association change that precedes a group change. Take old group 3, new group 7, and a port being added, recorded as association first and group number second. Neither flag is up when the association is read, so the added port is emitted straight away with the current layer and group, which is 7. Then the loop finds the group change, and the rebuild gives port-channel3 action 2, creates port-channel 7 and emits every current member.

The added port is therefore configured twice, and the first time is before the old channel is gone. If the port is part of the current associations, which it probably is, the early block is at best redundant. At worst the device sees a member of group 7 before port-channel 7 has been set up.

The second failure is worse. Take the same numbers with the order layer, association, group number. The layer flag is up when the association arrives, so the break leaves the loop and the group change is never read. The layer branch then runs and gives action 2 to "port-channel" plus the current group, which is port-channel7. The interface that exists on the device is port-channel3, and nothing touches it.

The third gap exists even in the friendly order. When the group change is read first, the break also skips the association changesets. A port that has left the channel is no longer among the current members, so the rebuild emits nothing for it. If it ran PAgP with priority 10, that priority line stays on the interface. The comment above delete says that deleting a channel clears the PAgP or LACP port priority on each member, so a rebuild, which also tears the channel down, should do no less for the ports it leaves behind.

The cure is to separate deciding from emitting. The first loop keeps its group and layer checks and reads the whole array. After it, isRebuild holds whether either flag is up, and only then does a second loop look at the association changes. Order among the three attributes can no longer matter, because every flag is final before any block is written.

For a rebuild, the old port-channel interface gets action 2 before the second loop runs. Its number is oldGroup when the group changed and the current group otherwise, which is what the two branches use today for their own cases. The second loop then handles departing ports, and the existing branches create the new port-channel and its members. I take the teardown out of both branches, since it would otherwise be emitted twice.

The position of the departing ports' blocks matters. A member whose mode is edited may well be recorded as a removal of the old association plus an addition of the new one, in which case the same interface shows up both as departing and as a current member. Clearing its old priority before the members are emitted means the fresh block has the last word. Doing it after the members would wipe a priority that had just been set.

For the clean-up itself, delete already does what I need: for a PAgP or LACP member it writes an interface block with action 1 that holds the matching port-priority line with action 2, and other modes get no block. I move that into clearPortPriority and call it from both places. Copying those lines into update would be quicker, but then the two teardown paths could drift apart. Folding the PAgP and LACP halves together also leaves a single block that differs only in the protocol word and the priority getter.

During a rebuild the second loop uses only the old value of a removed association, because that is the one that describes what the device holds. Additions are skipped there, since the rebuild emits the current members anyway. I don't write a channel-group line for departing ports, because delete relies on the removal of the port-channel interface to release its members, and a rebuild removes the same interface.

With the new lines, the layer, association, group number example gives port-channel3 action 2 first. If the association is a removed PAgP port GigabitEthernet1/0/3 with priority 10, its interface block follows with pagp port-priority 10 at action 2, and then port-channel 7 and its members. Any other arrangement of those three changesets yields the same tree. In the earlier example with the added port, the early block disappears and port-channel3 is torn down first.

I considered merging the group and layer branches, since both now start at the creation of the port-channel. I leave them apart: the comment in the layer branch says that for layer 2 the port-channel gets no sub-commands of its own, while the group branch builds sub-commands for it. Merging would change one of those outputs, and an update that changes only the group or only the layer should render exactly as it does now. An update with association changes alone also keeps its per-port handling, because isRebuild is false and the second loop falls through to it.

One quirk I keep is that delete writes the priority it reads without checking it, so a value of -1 would be rendered as such. The shared method does the same, so delete's output does not move. Whether such a value ever reaches a PAgP or LACP member is a question about the mode classes and not about this ordering problem. As for callers, EtherChannelSwitchingDAO uses this class only for its logger's name, so it sees no difference.

A test should feed the same group, layer and association changes in every order and compare the commands, expecting port-channel3 to be torn down once and first. It should check that a departing PAgP port and a departing LACP port each get their priority cleared before the new port-channel appears, and that a departing port in on mode gets nothing. A case where one interface both leaves and returns with another mode should end with the new settings. Single-change updates and delete should be pinned to the commands they give today.

@@ -268,8 +268,9 @@
 	/**
 	 * Reads the entity's changesets and picks one of three forms: a rebuild under a new group
 	 * number, a rebuild for a new layer, or per-port edits for added and removed member
-	 * associations. A group change takes precedence over a layer change, and either one stops the
-	 * per-port handling.
+	 * associations. A group change takes precedence over a layer change, and either one replaces
+	 * the per-port edits, whatever the order of the changesets. In a rebuild the members that left
+	 * the channel only have their port priority cleared, before the new port-channel is added.
 	 */
 	private DeviceConfiglet update(EtherChannel etherChannel, CPNetworkEntity device) throws DataAccessException {
 		ConfigValues configValues = new ConfigValues();
@@ -310,13 +311,28 @@
 			if(EtherChannel.ATTRIBUTE.LAYER.ordinal() == change.getAttrId()) {                                      
                 isLayerChanged = true;
 			}
+		}
+		// Association changes are handled only after every changeset has been checked for a group
+		// or layer change. A rebuild starts by removing the port-channel the device has now.
+		boolean isRebuild = isGroupChanged || isLayerChanged;
+		if(isRebuild) {
+			CmdValues cmdValues = new CmdValues("interface");
+			cmdValues.addValue("interfacename", ("port-channel" + (isGroupChanged ? oldGroup : group)));
+			cmdValues.setAction(2);
+			configValues.addCmdValues(cmdValues);
+		}
+		for(Changeset change : changes) {
 			if(EtherChannel.ATTRIBUTE.PORTASSOCIATION.ordinal() == change.getAttrId()) { 
-			   // This break leaves the whole for loop, so later changesets are not read; a group
-			   // or layer change is only noticed here if it comes before the first association
-			   // change in the array.
-			   if((isLayerChanged || isGroupChanged))
-			   	 break;
                CollectionChangeset collectionChange = (CollectionChangeset)change;
+               // The rebuild below emits all current members, so only ports that left the
+               // channel need attention here.
+               if(isRebuild) {
+                   if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE
+                           && change.getOldValue() != null) {
+                      clearPortPriority(configValues, (PortAssociation)change.getOldValue());
+                   }
+                   continue;
+               }
                // An added association is emitted the same way as a member in create, using the
                // current layer and group.
                if(collectionChange.getOperation() == CollectionChangeset.OPERATION.ADD ) {
@@ -384,14 +400,10 @@
                 }
             }
 		}                                                                                                                    
-		// Example: with old group 3 and new group 7, port-channel3 is given action 2, then
+		// Example: with old group 3 and new group 7, port-channel3 was given action 2 above; here
 		// port-channel 7 is added with the layer's switchport line, and every current member is
 		// emitted again against group 7.
-		if(isGroupChanged) {               	              	    
-			CmdValues cmdValues = new CmdValues("interface");            	
-			cmdValues.addValue("interfacename", ("port-channel" + oldGroup ));            	            
-			cmdValues.setAction(2);
-			configValues.addCmdValues(cmdValues);                
+		if(isGroupChanged) {
 			CmdValues cmdport = new CmdValues("interface");
 			cmdport.addValue("interfacename", ("port-channel " + group));
 			cmdport.setAction(1);
@@ -414,10 +426,6 @@
 				associateSubCommands(configValues,layer, group, portAssociation, device);
 			}	                
 		} else if(isLayerChanged) {
-	        CmdValues cmdValues = new CmdValues("interface");
-	        cmdValues.addValue("interfacename", ("port-channel" + group ));
-	        cmdValues.setAction(2);
-	        configValues.addCmdValues(cmdValues);
 	        Iterator itport = etherChannel.getPortAssociation().iterator();
 	        // For layer 2 the port-channel gets no sub-commands of its own; the members carry
 	        // switchport with action 1.
@@ -466,6 +474,35 @@
 		String[] commands = (String[])clis.toArray(new String[0]);                        
 		return new CLIDeviceConfiglet(device,commands);   
 	}
+	/**
+	 * Appends one interface block that gives the port-priority line of a PAgP or LACP member
+	 * action 2. ModeOn and other members add nothing. Used for ports whose port-channel interface
+	 * is itself being removed, so no channel-group line is written.
+	 */
+	private void clearPortPriority(ConfigValues configValues, PortAssociation portAssociation) {
+		String protocol = null;
+		int priority = -1;
+		if(portAssociation.getMode() instanceof ModePAgp) {
+			protocol = "pagp";
+			priority = ((ModePAgp)portAssociation.getMode()).getPagpPortPriority();
+		} else if(portAssociation.getMode() instanceof ModeLACP) {
+			protocol = "lacp";
+			priority = (int)((ModeLACP)portAssociation.getMode()).getLACPPortPriority();
+		}
+		if(protocol == null) return;
+		CmdValues cmd = new CmdValues("interface");
+		cmd.addValue("interfacename", (portAssociation.getPort()).getInterfaceName());
+		cmd.setAction(1);
+		configValues.addCmdValues(cmd);
+		ConfigValues subCfg = new ConfigValues();
+		cmd.setModeCmdsValues(subCfg);
+		CmdValues cmdVal = new CmdValues(protocol);
+		cmdVal.addValue("port-priority",  "port-priority");
+		cmdVal.addValue("priority", (priority+""));
+		cmdVal.setAction(2);
+		subCfg.addCmdValues(cmdVal);
+	}
+
 	//  Delete removes the port-channel interface and clears the PAgP/LACP
 	//  port priority on each member port.
 	private DeviceConfiglet[] delete(EtherChannel etherChannel, CPNetworkEntity device) throws DataAccessException {              
@@ -482,44 +519,7 @@
 			configValues.addCmdValues(cmdValues);
 			while(it.hasNext()) {
 				PortAssociation pAssociate = (PortAssociation)it.next();
-				int priority = -1;
-				int mode = -1;
-				// Only PAgP and LACP members produce a block, which gives their port-priority line
-				// action 2; ModeOn and other members add nothing.
-				if(pAssociate.getMode() instanceof ModePAgp) {            		  
-					String interfaceName = (pAssociate.getPort()).getInterfaceName();
-					CmdValues cmd2 = new CmdValues("interface");
-					cmd2.addValue("interfacename", interfaceName);
-					cmd2.setAction(1);
-					configValues.addCmdValues(cmd2);
-					ConfigValues subCfg = new ConfigValues();
-					cmd2.setModeCmdsValues(subCfg);   
-					ModePAgp modePagp = (ModePAgp)pAssociate.getMode();
-					mode = modePagp.getPagpModevalue();
-					priority = modePagp.getPagpPortPriority();
-					CmdValues cmdVal = new CmdValues("pagp");
-					cmdVal.addValue("port-priority",  "port-priority");
-					cmdVal.addValue("priority", (priority+""));
-					cmdVal.setAction(2);
-					subCfg.addCmdValues(cmdVal);                    	
-				}
-				else if(pAssociate.getMode() instanceof ModeLACP) {
-					String interfaceName = (pAssociate.getPort()).getInterfaceName();
-					CmdValues cmd2 = new CmdValues("interface");
-					cmd2.addValue("interfacename", interfaceName);
-					cmd2.setAction(1);
-					configValues.addCmdValues(cmd2);
-					ConfigValues subCfg = new ConfigValues();
-					cmd2.setModeCmdsValues(subCfg);                       
-					ModeLACP modeLacp = (ModeLACP)pAssociate.getMode();
-					mode = modeLacp.getLACPModevalue();
-					priority = (int)modeLacp.getLACPPortPriority();
-					CmdValues cmdVal = new CmdValues("lacp");
-					cmdVal.addValue("port-priority",  "port-priority");
-					cmdVal.addValue("priority", (priority+""));
-					cmdVal.setAction(2);
-					subCfg.addCmdValues(cmdVal);
-				}                                              
+				clearPortPriority(configValues, pAssociate);
 			}
 			Vector clis = null;
 			try {
